The home tab and me tab tests each repeat the same click-then-check loop over two arrays paired by index. If those arrays drift apart in length, a surplus screen is silently never checked, or an index error hides the real mistake. One shared check should run both lists and fail clearly when the counts differ.

Both entry checks build an `int[] entries` and a `Class<?>[] screens`. They then loop over `entries.length`, click `entries[i]` and compare `screens[i].getName()` with `started(home)`. The loops are identical apart from their data. The pairing by index is also fragile. Nothing ties the two array lengths together, and the loop trusts `entries` alone.

Take the me tab with its 7 icons. If someone adds an eighth screen but no eighth icon, the loop still runs 7 times and passes, and the new expectation is never checked. If instead an eighth icon is added without a screen, the test clicks that view and then fails with an ArrayIndexOutOfBoundsException. That says nothing about which entry lacks a screen.

I want a single static helper beside `started`, since it is built on `started`. It takes the activity, the entry ids, and the expected screens as varargs. It first asserts that the counts match, with a message saying so, and then clicks and compares exactly as the loops do now. The varargs let each call site list the screens inline after `new int[]{...}`, so the two separate array declarations go away.

I considered a per-click helper that clicks one id and asserts one class. It would still leave two loops or long runs of calls, and it could not catch the length mismatch, so I prefer the list form.

Behaviour for the current data stays the same. The home tab passes 4 entries and 4 screens, and the me tab passes 7 and 7, so the count check passes in both. The clicks happen in the same order, and each is followed by `started`, which consumes the started intent, so the later `assertNull(started(home))` checks still see only new starts.

With 4 entries and 5 screens, the check now fails before any click instead of passing. With 5 entries and 4 screens, it fails on the count instead of throwing mid-loop. The me tab comment that refers to "the loop" has to be reworded, because after the change there is no loop at that call site.

@@ -92,6 +92,18 @@
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks each entry in turn and checks that it starts the screen at the same index. Entries
+     * and screens must be equal in count.
+     */
+    private static void opensInOrder(Activity activity, int[] entries, Class<?>... screens) {
+        assertEquals("entries and screens differ in count", entries.length, screens.length);
+        for (int i = 0; i < entries.length; i++) {
+            activity.findViewById(entries[i]).performClick();
+            assertEquals(screens[i].getName(), started(activity));
+        }
     }
 
     /**
@@ -148,12 +160,8 @@
         assertEquals(serving, service.getLongExtra("orderNo", 0));
 
         // Entries and expected screens are paired by index.
-        int[] entries = {R.id.btn_go_create_order, R.id.home_layout_4, R.id.iv_home_prompt, R.id.iv_home_slogan};
-        Class<?>[] screens = {OrderCreateActivity.class, TemplateActivity.class, AuthorizeGuideActivity.class, PersonalDataActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), started(home));
-        }
+        opensInOrder(home, new int[]{R.id.btn_go_create_order, R.id.home_layout_4, R.id.iv_home_prompt, R.id.iv_home_slogan},
+                OrderCreateActivity.class, TemplateActivity.class, AuthorizeGuideActivity.class, PersonalDataActivity.class);
         // A second slogan tap straight after the first starts nothing, within the repeat-click
         // interval the me-tab test checks.
         home.findViewById(R.id.iv_home_slogan).performClick();
@@ -243,15 +251,11 @@
 
         // Icons and screens are paired by index. The order icon opens the template screen, and
         // statistics opens the locked page.
-        int[] entries = {R.id.icon_me_set, R.id.icon_me_template, R.id.user_plate_info, R.id.icon_me_auth,
-                R.id.icon_me_payment, R.id.icon_me_order, R.id.icon_me_statistics};
-        Class<?>[] screens = {SettingActivity.class, TemplateActivity.class, PersonalDataActivity.class,
-                AuthorizeGuideActivity.class, UserPaymentQrActivity.class, TemplateActivity.class, LockActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), started(home));
-        }
-        // After the loop, the latest toast is the not-yet-open message.
+        opensInOrder(home, new int[]{R.id.icon_me_set, R.id.icon_me_template, R.id.user_plate_info, R.id.icon_me_auth,
+                R.id.icon_me_payment, R.id.icon_me_order, R.id.icon_me_statistics},
+                SettingActivity.class, TemplateActivity.class, PersonalDataActivity.class,
+                AuthorizeGuideActivity.class, UserPaymentQrActivity.class, TemplateActivity.class, LockActivity.class);
+        // After these entries, the latest toast is the not-yet-open message.
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
         // The account icon only toasts that use is free, and starts no screen.
         home.findViewById(R.id.icon_me_account).performClick();
